The handler cases that mark an entry as downloaded (message 100) and as downloadable (message 101) repeat the same search-and-update loop almost line for line. Only the state text differs. Any fix to how entries are matched or refreshed has to be made twice, and the two copies can drift apart. There should be one shared piece of logic for this, with no change in behaviour.

Message 100 and message 101 each walk entityList from the start. Each compares an entry's getId() with "" + msg.obj, sets the state on the first match, calls adapter.notifyDataSetChanged() and breaks out. The only difference between the two blocks is the literal: "已下载" in one and "下载" in the other. The explanatory comment about concatenating with an empty string appears only above the first loop. That already shows how the copies drift: a reader of case 101 doesn't get the explanation, even though the same trick is used there.

I'll pull the loop into one private method on the fragment that takes the message object and the state string. I'll declare it just above the handler field, next to setData, so it sits among the fragment's own methods rather than inside the anonymous Handler. Both cases then shrink to a single call followed by their break. The comment about text comparison moves into the method, reworded to speak of the message object instead of msg.obj, because the parameter is no longer called that. I considered a more general rewrite, for example keying entries by id in a map. I'm not doing it: entityList is replaced wholesale on every setData and every message 10, and it is public and static, so a parallel index would have to be kept in sync in several places. That is a behavioural risk this cleanup doesn't need to take.

Behaviour has to stay exactly as it is. The method reads the entityList field at call time, just as the inline loops did, so it always works on whatever list setData or message 10 last stored. It still stops at the first match, so duplicate ids keep their current treatment. It still does nothing when no id matches, and it still calls notifyDataSetChanged only when something changed. If message 100 or 101 arrived before message 20 had created the adapter and an id matched, the call on adapter would fail just as it does today. I'm leaving that as it is, since guarding it would be a separate change. The handler runs on the main thread, so calling a fragment method from it adds no threading concern.

Take an example. With msg.obj as the Integer 42 and an entry whose id is "42", the present code builds "42", finds the entry, sets "已下载" for message 100 and refreshes the adapter. The new code receives 42 as the id argument and builds the same "42", with the same result. For message 101 carrying the String "7" while no entry has id "7", both versions run through the whole list, change nothing and skip the refresh.

A test should send message 100 and then message 101 with the same id. It should check that the first matching entry's state goes to "已下载" and then back to "下载", and that a second entry with the same id is left untouched. It should also check that an unknown id leaves every state as it was.

@@ -105,6 +105,22 @@
 
     }
 
+    /**
+     * Gives the first entry in entityList whose id matches the message object the given state and
+     * refreshes the list; nothing changes when no id matches.
+     */
+    private void setEntityState(Object id, String state) {
+        for (int i = 0; i < entityList.size(); i++) {
+            // Concatenating with an empty string lets the message object be compared as text
+            // whatever its type; only the first matching entry changes.
+            if (entityList.get(i).getId().equals("" + id)) {
+                entityList.get(i).setState(state);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
 
@@ -129,24 +145,10 @@
 
                 break;
             case 100:
-                for (int i = 0; i < entityList.size(); i++) {
-                    // Concatenating with an empty string lets msg.obj be compared as text whatever
-                    // its type; only the first matching entry changes.
-                    if (entityList.get(i).getId().equals("" + msg.obj)) {
-                        entityList.get(i).setState("已下载");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                setEntityState(msg.obj, "已下载");
                 break;
             case 101:
-                for (int i = 0; i < entityList.size(); i++) {
-                    if (entityList.get(i).getId().equals("" + msg.obj)) {
-                        entityList.get(i).setState("下载");
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                setEntityState(msg.obj, "下载");
                 break;
             default:
                 break;
